The home feed copes badly with failure and with being reloaded. One error ends it: the user gets the error at once, and no later content arrives until something loads the feed again. Every reload also leaves the earlier subscription running, so one content change reaches the screen several times, and an old stream can hide the loading state of a new one.

A failed feed should recover by itself, with up to three further attempts at growing pauses totalling a few seconds, before the same error is shown. A reload should replace the previous load, including any attempt still waiting.

loadHomeFeed builds a stream from the content repository, passes it through ObservableUtils.withScheduler, attaches the handlers that show and hide loading, and puts the resulting subscription straight into disposables. Nothing else remembers that subscription. The comment above it admits as much: each call adds another one. Two weaknesses follow from those few lines, and they turn out to be connected.

The first is failure. In RxJava an error is terminal, and there is no recovery operator between withScheduler and subscribe. The first exception from the repository, a mapping step or the inner stream of switchMap therefore goes directly to errorHandler and the subscription is finished. The user sees an error for what may be a momentary problem, and the screen then stops following content changes until loadHomeFeed runs again.

The second is accumulation. HomeEventHandler calls loadHomeFeed, and the explore fragment calls it too, so more than one call per presenter is a normal situation. After two calls, two live chains end in the same resultsUpdater. If the repository then publishes one change that passes the filter, both chains deliver it and the view is given its rows twice; after five calls, five times. Loading suffers as well, because each chain hides it on any event of its own, so an event on the first chain can clear the indicator while the second is still waiting for its first rows.

I want to address both together, because adding recovery alone makes the second problem worse. A feed waiting to try again is still a live subscription. If the user reloads during that wait, an unreplaced chain would wake up later and compete with the new one, and could eventually report an error for a load nobody cares about any more.

For replacement I keep the current subscription in a field and call disposables.remove on it before building the next chain. That method disposes the item as well as taking it out, so the container does not collect dead entries. A SerialDisposable placed once in disposables looks neater, but if the owner clears the container, the serial one is disposed for good and every later load would be cancelled on arrival. With a plain field, a cleared container is harmless: remove finds nothing to take out, and the new subscription is added normally. The field is null before the first load and remove rejects null, hence the check.

For recovery I use retryWhen with a small handler. A bare retry(3) would subscribe again immediately, which uses up all its attempts in an instant when the cause lasts even half a second. The handler answers each error with a timer whose length starts at 500 milliseconds and doubles, and after three retries it answers with the error itself. retryWhen forwards that error unchanged, so errorHandler receives the exception it would receive now, only later.

Position in the chain matters. The retry goes after withScheduler, so that each new attempt passes through the same scheduling as the first one. It goes before doOnSubscribe and doOnEach, so that loading is shown once per load and stays up through failures that are being retried. If doOnEach came first, the first swallowed error would hide the indicator, and the user would look at a screen that appears idle while the presenter is still trying. The timer runs on the presenter's own scheduler rather than the computation default, which probably keeps resubscription on the thread the screen already expects, and makes the pauses controllable with a test scheduler.

Take a feed that fails immediately on every attempt. Today errorHandler is called at time zero. With the handler, the first error starts a 500 millisecond pause, the second one of 1000 and the third one of 2000; the fourth error is passed on at about 3500 milliseconds. If the feed fails once and then works, today's result is an error and no rows, while the new result is rows after roughly half a second and no error at all. For reloading, two calls followed by one content change now give one delivery rather than two.

I considered resetting the count whenever rows arrive, since a long session might see several unrelated failures. The danger is a feed that emits something and then always fails: each emission would restore the full allowance, the rows would be pushed out again and again, and the error would never surface. A fixed allowance per load is bounded and easy to explain. Its cost is that a fourth failure in one long-lived load is reported straight away, which is what happens today on the first. The count lives in the handler object, created per load, so a reload starts with a fresh allowance.

I also do not try to sort errors into transient and permanent ones. The presenter has no reliable knowledge of which exception types the repository produces, and a wrong guess would quietly disable recovery. The price is that a permanent failure is reported about three and a half seconds late, plus the time the attempts themselves take. Keeping the allowance at three and the first pause short holds that delay within reason.

One difference deserves attention. Until now, when a reload failed, an older chain could happen to keep delivering updates. That accidental safety net goes away, since the older chain is gone before the new one starts. I think that is right, because the new load has its own attempts. Rows already on the screen are not touched by the cancellation itself. The signature of loadHomeFeed and the two handlers passed to subscribe stay as they are, so callers need no change.

Tests should drive a TestScheduler and a repository whose stream can be made to fail. They should check that no error reaches the view before the third pause ends, that the fourth failure delivers the original exception, that loading is not hidden while a retry is pending, and that rows after a failure arrive without an error. For reloads, they should check that one change produces one showPrograms call after two loads, that a reload during a pause cancels the waiting attempt, and that loading still works after disposables has been cleared.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the explore home screen. loadHomeFeed subscribes to the content repository, shows
- * loading on subscribe, hides it on every event, and sends rows or errors to the view through
+ * Presenter for the explore home screen. loadHomeFeed subscribes to the content repository in place
+ * of any earlier load and shows loading on subscribe. A failing feed is retried a few times; every
+ * event that gets past the retries hides loading, and rows or errors go to the view through
  * HomeEventHandler instances. trackProgramEvent reports like events with the group and program
  * parts of a composite id. The liked field keeps the last state shown so that HomeEventHandler
  * case 3 updates the view only on change.
@@ -28,16 +29,28 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableFromPublisher;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public final class HomePresenter extends BasePresenter<HomePresenter.HomeView> {
+    /**
+     * Number of times one load subscribes again after an error before the error is shown.
+     */
+    private static final int MAX_FEED_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry of the same load doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
     public final ContentDependencies programRepository;
     public final CourseListMapper likeRepository;
     public final StateObserver stateObserver;
@@ -89,18 +102,31 @@
      */
     public HomeView homeView;
 
+    /**
+     * Subscription of the latest loadHomeFeed call, or null before the first one.
+     */
+    private Disposable feedSubscription;
+
     public final void loadHomeFeed() {
+        // A reload replaces the previous load, including a retry that is still waiting. remove also
+        // disposes, and does nothing if disposables was cleared in the meantime.
+        if (feedSubscription != null) {
+            disposables.remove(feedSubscription);
+        }
         // Maps each repository emission with TransformFunction case 3, drops consecutive equal
         // results, and keeps those that pass MappingFunction case 16.
         Flowable feedStream = programRepository.contentRepository.observe(scheduler).map(new TransformFunction(3)).distinctUntilChanged().filter(new MappingFunction(16));
         // switchMap drops the inner stream of the previous value whenever a new one arrives, so
         // only the latest feed state reaches the view.
         Observable feed = new ObservableFromPublisher<>(feedStream).switchMap(new SwitchingCallbackAdapter(29, this));
-        // Each call to loadHomeFeed adds another subscription to disposables.
-        disposables.add(ObservableUtils.withScheduler(scheduler, feed)
+        // The retry sits above the loading handlers, so loading is shown once per load and stays
+        // visible while a failed feed is being retried.
+        feedSubscription = ObservableUtils.withScheduler(scheduler, feed)
+                .retryWhen(new FeedRetryHandler(scheduler))
                 .doOnSubscribe(new HomeEventHandler(this, 0))
                 .doOnEach(new HomeEventHandler(this, 1))
-                .subscribe(resultsUpdater, errorHandler));
+                .subscribe(resultsUpdater, errorHandler);
+        disposables.add(feedSubscription);
     }
 
     public final void trackProgramEvent(final String programId, String action) {
@@ -115,4 +141,37 @@
         analytics.trackWithProperties(action, properties);
     }
 
+    /**
+     * Answers each feed error with a growing pause, and with the error itself once the retries are
+     * used up. The count is never reset by rows, so a feed that emits and then always fails still
+     * ends in an error. Each load needs its own instance.
+     */
+    private static final class FeedRetryHandler implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private final Scheduler scheduler;
+        private int retries;
+
+        FeedRetryHandler(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    return delayOrFail(error);
+                }
+            });
+        }
+
+        private Observable<Long> delayOrFail(Throwable error) {
+            if (retries == MAX_FEED_RETRIES) {
+                return Observable.error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+        }
+    }
+
 }
